On HTML elements, setAttribute lower-cases the attribute name before storing it, but reading, testing and removing use the name exactly as given. After setAttribute("ID", "main"), getAttribute("ID") and getAttributeNode("ID") come back null, hasAttribute("ID") says false, removeAttribute("ID") leaves the attribute in place and setIdAttribute("ID", true) does nothing. Scripts expect HTML attribute names to ignore case, so all five should reach the lower-case attribute. An attribute stored under the exact spelling asked for must still win, and elements outside the HTML namespace, the namespace-aware methods and setIdAttributeNode must behave as before.

The inconsistency sits between the writing side and the reading side of the attribute methods. In setAttribute, when the element's namespace equals DomConstants.Namespaces.Html, the name goes through StringHelper.toLowerInvariant before anything is looked up. In getAttribute, hasAttribute, getAttributeNode and removeAttribute, the caller's name goes to the NamedNodeMap helper untouched. So the element normalises what it stores and does not normalise what it is asked for.

Whether this bites depends on how NamedNodeMap.getAttribute compares names. The comment in setAttribute says that lower-casing comes before the lookup so that "ID" finds an existing "id" instead of adding a second one, which only makes sense if the lookup distinguishes case. I therefore take it that the helper probably compares exactly, and that is worth confirming. If it turned out to fold case itself, the approach I have in mind would cost nothing in correctness, because the first lookup would already succeed.

Take an HTML element and call setAttribute("ID", "main"). The name becomes "id" and an attribute with that name and the value "main" is stored. Today getAttribute("ID") looks for "ID", finds nothing and returns null. With the change, the first lookup for "ID" still misses, the name is then lower-cased to "id", the second lookup hits, and the caller gets "main". In the same state hasAttribute("ID") goes from false to true.

Removal is the more awkward half. Today removeAttribute("ID") passes "ID" on, nothing matches, and the "id" attribute survives without any signal to the caller. With the change, the exact check for "ID" fails, the name becomes "id", and that is what NamedNodeMap.removeAttribute receives. A caller who writes and removes with the same mixed-case spelling finally gets a matching pair.

The obvious fix is to lower-case unconditionally in every reader, mirroring setAttribute. I decide against it because setAttribute is not the only way an attribute arrives. setAttributeNS and setAttributeNode do not go through that lower-casing step, so an HTML element may well carry an attribute whose name contains capitals. Such an attribute can be read by its own spelling today, and blind lower-casing would hide it from the very callers who spell it correctly.

So the order is exact spelling first, lower case second. Any lookup that succeeds now returns the same attribute afterwards, because the second step runs only when the first finds nothing. The only results that move are misses on HTML elements for names that contain capitals. That is the narrowest rule that fixes the mismatch without taking anything away from existing code.

This rule leaves one corner that I accept knowingly. If an HTML element holds both "Data-X" and "data-x", getAttribute("Data-X") keeps returning the first, while setAttribute("Data-X", value) keeps writing the second, exactly as now. Likewise, removing "Data-X" takes the exact one away, and a later hasAttribute("Data-X") then answers true because of "data-x". It takes a deliberately odd element to get there, and choosing the lower-case one first would break working reads instead.

I want the lower-casing decision in one place, shared by setAttribute and the readers. A namespace test that sits in setAttribute alone is how the two sides come to disagree in the first place. setAttribute keeps its validation ahead of this step, so an invalid name is still rejected before any lookup, and the name it stores for a valid one is the same as before. It does not adopt the exact-first search, since that would change which attribute it writes to.

Null names need a little care. The script binding for elements hands getAttributeNode a host value cast to String, so a null can probably reach the lookup. Today that null goes straight to the helper, and whatever the helper does with it is the answer. The shared step returns a null name as it is instead of trying to lower-case it, so I introduce no new failure there. When the lower-cased name equals the original, the search stops after one lookup, which also means that ordinary all-lower-case misses do not pay for a second pass.

Elements outside the HTML namespace keep case-sensitive names. On an SVG element, setAttribute("viewBox", "0 0 10 10") stores the name with its capital, getAttribute("viewBox") finds it at the first lookup, and getAttribute("viewbox") returns null both before and after. The same holds for elements with no namespace, because the test compares against the HTML namespace and nothing else. The namespace-aware methods take a local name and a namespace, and they have no lower-casing on the writing side to mirror, so they stay exact.

setIdAttribute gets its attribute through getAttributeNode, so it follows along without any change to its code. On an HTML element with an "id" attribute, setIdAttribute("ID", true) does nothing now and will set the flag on "id". That is a difference a caller can notice, and it is the right one: the method takes a plain name just as the others do. Only its comment needs to say so.

setIdAttributeNode is different and needs protecting. It receives an Attr, takes its name and looks it up again through getAttributeNode. If that call started to fall back to lower case, passing a foreign node named "ID" would flag this element's "id" attribute, where today nothing happens. A node already carries its precise name, so folding has no place there. I point that method at the exact NamedNodeMap lookup, which is the call getAttributeNode makes today, and its behaviour stays put.

Tests should start with an HTML element, write "ID" and check that getAttribute, hasAttribute, getAttributeNode and removeAttribute all agree for both "ID" and "id". Next comes an HTML element given a mixed-case attribute through setAttributeNS, to pin down that its exact spelling still returns that attribute even when a lower-case sibling exists. An SVG element with "viewBox" should confirm that the wrong case still misses. Two small cases cover setIdAttribute with a capitalised name, and setIdAttributeNode with a foreign "ID" node leaving "id" unflagged.

For callers that already use lower-case names, such as the selector code that reads the "value" attribute, nothing moves: the exact lookup answers, or the miss is final. The cost falls on capitalised names, which need a second lookup when the first one fails, and on removeAttribute, which now checks for the exact name before it removes. Attribute lists on an element are normally short, so I consider that a fair price for a set of methods that finally agree on what a name means.

@@ -211,13 +211,52 @@
     @DOMNameAttribute(name = "getAttribute")
     @DOMNullableAttribute
     public String getAttribute(String name) {
-        // Looks the attribute up by qualified name only and returns null when nothing matches.
-        Attr attr = NamedNodeMap.getAttribute(name, this);
+        // Looks the attribute up by qualified name only, ignoring the caller's casing on HTML
+        // elements, and returns null when nothing matches.
+        Attr attr = findAttributeByName(name);
         if (attr == null) {
             return null;
         }
 
         return attr.getValue();
+    }
+
+    /**
+     * Finds an attribute by qualified name for the methods that take a plain name. The exact
+     * spelling is tried first, because setAttributeNS and setAttributeNode can put names with
+     * capitals on an HTML element; only when that misses is the spelling used by setAttribute
+     * tried. Returns null when neither matches.
+     */
+    private Attr findAttributeByName(String name) {
+        Attr attr = NamedNodeMap.getAttribute(name, this);
+        if (attr != null) {
+            return attr;
+        }
+
+        String storedName = toStoredAttributeName(name);
+        // The same spelling has just been looked up, so a second lookup could not find more.
+        if (StringHelper.areEqual(storedName, name)) {
+            return null;
+        }
+
+        return NamedNodeMap.getAttribute(storedName, this);
+    }
+
+    /**
+     * Gives the spelling under which setAttribute stores a name on this element: lower case in the
+     * HTML namespace, unchanged in any other namespace or in none. A null name is returned as it
+     * is.
+     */
+    private String toStoredAttributeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        if (StringHelper.areEqual(DomConstants.Namespaces.Html, this.getNamespaceURI())) {
+            return StringHelper.toLowerInvariant(name);
+        }
+
+        return name;
     }
 
     @DOMNameAttribute(name = "getAttributeNS")
@@ -241,9 +280,7 @@
 
         // Lowercasing for HTML-namespace elements happens before the lookup, so setAttribute("ID",
         // x) finds and changes an existing "id" attribute instead of adding a second one.
-        if (StringHelper.areEqual(DomConstants.Namespaces.Html, this.getNamespaceURI())) {
-            name = StringHelper.toLowerInvariant(name);
-        }
+        name = toStoredAttributeName(name);
 
         Attr attr = NamedNodeMap.getAttribute(name, this);
         if (attr == null) {
@@ -279,8 +316,19 @@
         NamedNodeMap.setAttribute(this, localName, value, prefix, namespace);
     }
 
+    /**
+     * Removes the attribute with exactly this name or, when there is none, the one that
+     * setAttribute would have stored for it. On an HTML element removeAttribute("ID") therefore
+     * removes "id".
+     */
     @DOMNameAttribute(name = "removeAttribute")
     public void removeAttribute(String name) {
+        // An exact match keeps its own spelling, so a name with capitals that was added through
+        // setAttributeNS can still be removed.
+        if (NamedNodeMap.getAttribute(name, this) == null) {
+            name = toStoredAttributeName(name);
+        }
+
         NamedNodeMap.removeAttribute(name, this);
     }
 
@@ -291,7 +339,9 @@
 
     @DOMNameAttribute(name = "hasAttribute")
     public boolean hasAttribute(String name) {
-        return NamedNodeMap.getAttribute(name, this) != null;
+        // Uses the same lookup as getAttribute, so the two always agree on whether a name is
+        // present.
+        return findAttributeByName(name) != null;
     }
 
     @DOMNameAttribute(name = "hasAttributeNS")
@@ -299,9 +349,14 @@
         return NamedNodeMap.getAttribute(namespace, localName, this) != null;
     }
 
+    /**
+     * Returns the attribute node that getAttribute would read for this name, or null when there is
+     * none. The returned node keeps its stored name, so on an HTML element getAttributeNode("ID")
+     * can return a node named "id".
+     */
     @DOMNameAttribute(name = "getAttributeNode")
     public Attr getAttributeNode(String name) {
-        return NamedNodeMap.getAttribute(name, this);
+        return findAttributeByName(name);
     }
 
     @DOMNameAttribute(name = "setAttributeNode")
@@ -439,7 +494,8 @@
 
     @DOMNameAttribute(name = "setIdAttribute")
     public void setIdAttribute(String name, boolean isId) {
-        // Does nothing when no attribute with that name exists.
+        // Does nothing when no attribute with that name exists. The name is resolved by
+        // getAttributeNode, so on an HTML element "ID" also reaches an attribute stored as "id".
         Attr attr = getAttributeNode(name);
         if (attr != null) {
             attr.setId(isId);
@@ -459,7 +515,9 @@
         // The node is looked up again by its name on this element, so the flag goes to this
         // element's attribute of that name, which may be a different Attr object; if none exists
         // nothing changes.
-        attr = getAttributeNode(attr.getName());
+        // The name comes from a node and is already precise, so it is matched exactly: a foreign
+        // node named "ID" must not flag this element's "id" attribute.
+        attr = NamedNodeMap.getAttribute(attr.getName(), this);
         if (attr != null) {
             attr.setId(isId);
         }
